The orphan cleanup for local alarms only removes alarms whose event sits in a calendar with account id 0. Alarms whose event row, or that event's calendar row, no longer exists are never matched, so they stay in the table for good. Callers should be able to ask for those to be removed in the same cleanup. Without that request, the cleanup must behave exactly as today.

countOrphaned deletes through a single raw condition. A scalar subquery joins calendar and event on localAlarm.key, fetches calendar.accountId, and compares it with 0. That works as long as the join finds a row. When the event row is gone, or the event points at a calendar row that is gone, the subquery returns NULL. In SQLite, NULL == 0 evaluates to NULL rather than true, so the WHERE clause does not select the alarm. The alarms that have lost their event entirely are therefore the ones this cleanup leaves behind.

I want this to be an option on countOrphaned, off by default. Widening the condition for everyone would be shorter, but it would make existing callers delete more rows than they do now. That could hurt if a cleanup runs while alarms are stored and their events are not yet written, and whether that can happen still has to be checked before anyone turns the option on. A separate method would also work, but a caller who wants both groups gone would then need two deletes and would have to add up two results. Since there is Java code in the program, I add @JvmOverloads so that a Java call without arguments still compiles.

For the new group I prefer NOT EXISTS over wrapping the subquery in ifnull(..., 0). The ifnull form would also catch a calendar that exists but has a NULL accountId, and that is a different situation from a missing row. NOT EXISTS has to use the same join as the account check, so I move the join text into a private constant and build both conditions from it. The combined condition gets its own outer parentheses, so the OR stays grouped if the builder ever joins it with something else.

Take an alarm with key 42 and no event row 42. Today the comparison yields NULL and the alarm stays. With the option on, the first half is still NULL, but NOT EXISTS is true, and NULL OR true is true, so the alarm is deleted. With the option off, the SQL text is the same as the present string and the alarm stays. An alarm with key 7 whose calendar has accountId 0 is deleted in both modes. If that accountId is 5, the comparison is false and the joined row exists, so the alarm is kept in both modes.

A test should pin down these three cases in both modes, plus an event whose calendarId matches no calendar row, which only the option should remove. A calendar row with a NULL accountId, if the schema allows one, should survive in both modes. The edge case to keep in mind is an empty event table: with the option on, every alarm then counts as orphaned and is removed. The KDoc also needs to say which alarms are left in place by default.

@@ -55,12 +55,20 @@
 
     /**
      * The raw subquery looks up the account of the event's calendar for each alarm, and every
-     * matching row is passed to deleteRows for removal.
+     * matching row is passed to deleteRows for removal. An alarm that leads to no calendar, because
+     * its event row or the calendar row is gone, has no account to compare, so it is left in place
+     * unless includeWithoutCalendar is true.
      */
-    fun countOrphaned(): Int {
-        // Alarms whose event belongs to a calendar with account id 0
+    @JvmOverloads
+    fun countOrphaned(includeWithoutCalendar: Boolean = false): Int {
+        val orphanedWhere = if (includeWithoutCalendar) {
+            "($IN_CALENDAR_WITHOUT_ACCOUNT OR $WITHOUT_CALENDAR)"
+        } else {
+            IN_CALENDAR_WITHOUT_ACCOUNT
+        }
+
         val conditionVariables = ConditionVariables.Builder()
-            .setRawWhere("((select calendar.accountId from calendar, event where event.eventId = localAlarm.key AND calendar.calendarId=event.calendarId) == 0)")
+            .setRawWhere(orphanedWhere)
             .build()
 
         return deleteRows(conditionVariables)
@@ -93,6 +101,18 @@
     }
 
     companion object {
+        // Joins an alarm to the calendar of its event; a select list goes in front
+        private const val FROM_CALENDAR_OF_ALARM =
+            "from calendar, event where event.eventId = localAlarm.key AND calendar.calendarId=event.calendarId"
+
+        // Alarms whose event belongs to a calendar with account id 0
+        private const val IN_CALENDAR_WITHOUT_ACCOUNT =
+            "((select calendar.accountId $FROM_CALENDAR_OF_ALARM) == 0)"
+
+        // Alarms whose event row, or the calendar row of that event, does not exist
+        private const val WITHOUT_CALENDAR =
+            "(not exists (select 1 $FROM_CALENDAR_OF_ALARM))"
+
         // Start of the day that lies the given number of days before today
         @JvmStatic
         fun getModifyDate(dateBefore: Int): String {
